The list this adapter feeds only knows two kinds of row, numbered entries (type 0) and pinned section rows (type 1), but it passes on whatever type a row carries. A row with any other type gives the list a view type outside the two it was promised, which can break scrolling, and the row appears without a number. An index below -1 is printed as it stands, giving titles such as "-3 . ". Rows with an unexpected type should behave as ordinary numbered entries, and any negative index should fall back to the row's place in the list. Valid rows must look and behave as they do today.

The adapter makes a promise to the list in getViewTypeCount, which returns 2. The comment there spells out the condition: getItemViewType returns ItemExt.type directly, so every type must be 0 or 1. Nothing enforces it. getItemViewType is a bare read of mList.get(position).type, so the contract with the list holds only as long as whoever fills the rows respects it.

The consequence of breaking it is not cosmetic. ListView keeps recycled rows in one pile per view type and sizes that set of piles from getViewTypeCount. A row that reports type 2 has no pile, so when it scrolls off and the list tries to store it, the index is out of bounds and the screen goes down. The failure comes from inside the framework, during a scroll, far from the row that caused it. Negative types misbehave more quietly: -1 is the value Android reserves for views that must not be recycled, so such a row is simply never reused.

The same raw field is also read in two other places, and they disagree about what an unknown type means. The title code asks whether the type is 0 and adds the number only then. The styling code asks whether it is 1 and paints the grey background only then. A type 2 row therefore loses its number like a section and gets the white background of an entry. It is neither of the two kinds the list is meant to show.

The index has a similar gap. The title treats exactly -1 as "no index given" and uses position + 1 instead. Any other negative value goes straight into the text, so an index of -3 yields a title that starts "-3 . ". No negative number makes sense as a row number, so I want the whole negative range to take the fallback that -1 already has.

Take a row of type 2 with indexInList 7 at position 3. Today getItemViewType answers 2 against a count of 2, isItemViewTypePinned(2) is false, the title is the bare text, and the background is white. Afterwards getItemViewType answers 0, the row is still not pinned, the title starts "7 . ", and the background is still white. The row becomes an ordinary entry in every respect.

Now take a type 0 row with indexInList -3 at position 4. Today its title starts "-3 . "; afterwards it starts "5 . ", which is what -1 gives at that position both before and after. An index of 0 keeps showing "0 . ". It may look odd, but a zero-based index is a legitimate thing for a caller to pass, and I have no grounds to reinterpret it.

I choose the entry as the fallback kind rather than the section. A section pins itself to the top while scrolling and claims the rows beneath it, so guessing "section" for an unknown type would regroup the list around a row that probably was not meant as a heading. Guessing "entry" costs at most a number in front of a title. It also matches the white background such rows already have, so less changes on screen.

Raising the count returned by getViewTypeCount is the other remedy the code suggests, but it only moves the limit: type 3 would fail where type 2 did, and negative types would be untouched. Throwing on a bad type would give a clearer error than the framework does, yet it still takes the whole list down for one row. Dropping bad rows would hide data and shift the positions the fallback number is built from. Showing the row as an entry keeps the list alive and the content readable.

The decision has to be made once. If I only clamp the value in getItemViewType, the title would still leave the number off a type 2 row while the list files it among the numbered ones. So a small rowType helper decides the kind, and getItemViewType, the title and the background all ask it. Two constants name the kinds, and a third holds the count, so the pinning check and the view type count use the same vocabulary as the helper.

The title expression currently nests two conditionals inside a string concatenation, and adding another condition there would make it hard to read. I split it into rowNumber, which settles the index, and titlePrefix, which settles whether there is a prefix at all. The separator " . " and the text after it stay as they are, and a section still gets an empty prefix. I do not write the corrected type or index back to the ItemExt, because the adapter does not own those values and other code may read them.

isItemViewTypePinned needs no new logic. Its argument is a view type despite being called position, as the comment above it says, and that type presumably comes from getItemViewType, which will now only ever produce 0 or 1. Comparing with the named constant is enough, and the result for every argument is the same as before.

One visible difference deserves care: getItemViewType no longer echoes ItemExt.type for values other than 0 and 1. Any code that calls it to recover the raw type of an odd row would now see 0. A subclass that raises the count and adds a third type of its own would also have to override getItemViewType; whether one exists still has to be checked. For rows of type 0 or 1 the answer is unchanged, and the comments that describe the old direct return have to be reworded with it.

A test should pin the view type for 0, 1, 2 and -1, expecting 0, 1, 0 and 0, and assert that each answer is at least 0 and below getViewTypeCount(). For titles it should cover index 7, 0, -1 and -3 on an entry at position 4, expecting the prefixes "7 . ", "0 . ", "5 . " and "5 . ". A type 1 row with any of those indexes must still show its text alone on the grey background, and a type 2 row must carry its number on white.

@@ -3,6 +3,9 @@
  * 1 section rows on a grey background that stay pinned while scrolling. The position-based
  * bindView looks up the row's views into shared fields and sets its title text. The entity-based
  * bindView then restyles those fields and sends row clicks to the registered CallBack.
+ *
+ * A row whose type is neither 0 nor 1 is treated as a type 0 entry throughout, and a negative
+ * index is replaced by the row's place in the list.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -27,6 +30,12 @@
 
 public class SendSaveAdapter extends RanBaseListAdapter2<ItemExt>
 		implements PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
+
+	// The kinds of row the list knows. The values match ItemExt.type and also serve as view types,
+	// so they must stay below TYPE_COUNT.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
 
 	protected BorderTextView tvHurry1;
 	protected BorderTextView tvHurry;
@@ -55,20 +64,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType returns ItemExt.type directly, so every type must be 0 or 1 to fit these
-		// two slots.
-		return 2;
+		// Entries and section rows; getItemViewType maps every ItemExt onto one of these two
+		// slots, whatever its type says.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mList.get(position).type;
+		// ListView files recycled rows under this value, so the raw ItemExt.type must not reach it:
+		// a type of 2 or more would point past the slots announced by getViewTypeCount.
+		return rowType(mList.get(position));
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int position) {
 		// PinnedSectionListView passes a view type here, so every type 1 row is pinned.
-		return position == 1;
+		return position == TYPE_SECTION;
 	}
 
 	@Override
@@ -78,6 +89,40 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Returns the kind of row an entity is shown as. Only type 1 is a section; any other value,
+	 * including ones this adapter does not know, counts as an entry, because a wrongly pinned
+	 * section would disturb the grouping of the rows below it.
+	 */
+	private static int rowType(ItemExt entity) {
+		if (entity.type == TYPE_SECTION) {
+			return TYPE_SECTION;
+		}
+		return TYPE_ENTRY;
+	}
+
+	/**
+	 * Returns the number shown in front of an entry. An index of -1 means that none was given, and
+	 * other negative values are no usable number either, so all of them fall back to the one-based
+	 * place in the list. An index of 0 is kept.
+	 */
+	private static int rowNumber(ItemExt entity, int position) {
+		if (entity.indexInList < 0) {
+			return position + 1;
+		}
+		return entity.indexInList;
+	}
+
+	/**
+	 * Returns the text that precedes the title: the number for an entry, nothing for a section.
+	 */
+	private static String titlePrefix(ItemExt entity, int position) {
+		if (rowType(entity) == TYPE_SECTION) {
+			return "";
+		}
+		return rowNumber(entity, position) + " . ";
 	}
 
 	@Override
@@ -93,9 +138,9 @@
 		tvHurry1 = (BorderTextView) view.findViewById(R.id.tvHurry1);
 		llHurry = (LinearLayout) view.findViewById(R.id.llHurry);
 		ItemExt entity = mList.get(position);
-		// Type 0 rows get an index prefix: with indexInList -1 at position 4 the title starts "5 .
-		// ", and with indexInList 7 it starts "7 . "; type 1 rows show the text alone.
-		tvTitleNumber.setText((entity.type == 0 ? ((entity.indexInList == -1 ? position + 1 : entity.indexInList) + " . ") : "") + entity.text.getString());
+		// Entries get an index prefix: with a negative indexInList at position 4 the title starts
+		// "5 . ", and with indexInList 7 it starts "7 . "; section rows show the text alone.
+		tvTitleNumber.setText(titlePrefix(entity, position) + entity.text.getString());
 		// The fields are assigned before this call because the entity overload reads them.
 		super.bindView(view, position);
 	}
@@ -111,7 +156,7 @@
 		ivRight.setVisibility(View.GONE);
 		tvTitleNumber.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.black));
 		tvTitleNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		if (entity.type == 1) {
+		if (rowType(entity) == TYPE_SECTION) {
 			tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_edittext_color));
 		} else {
 			tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.white));
